Tapping the filter button freezes the editor. Every time the filter strip is opened, the photo is scaled to a thumbnail and all twenty-one preview filters are run on the main thread before the tap handler returns, so the strip appears only after all of that work is done. Opening the strip should be instant: the thumbnail and previews should be built in the background and shown together when ready. Opening the strip again while they are being built should not start the same work a second time, and leaving the screen should not leave it running.

Today the filter case of onClick hides the other strips, highlights the filter button and makes the strip visible. Then, still on the main thread, it builds a 90 x 90 copy of originalBitmap with Bitmap.createScaledBitmap and runs twenty-one BitmapFilters calls on that copy, one after the other. Each result goes straight into its preview with setImageBitmap. The comment above the block admits it: all of them run on the main thread each time the filter button is tapped. A visibility change only takes effect once the handler returns and the next frame is drawn, so the user sees nothing at all until every filter has finished.

The thumbnail keeps this cheap compared with the full photo, but it is not free. Each filter touches 8,100 pixels, and twenty-one of them come to at least 170,100 pixel visits on every tap, plus a full read of the photo for the downscale. Some of these filters, such as smooth, emboss, engrave and mean removal, probably work from a neighbourhood of pixels rather than just one, which multiplies the cost. Tapping the button twice repeats all of it. None of that work needs the main thread except the final setImageBitmap calls.

The file already has the pattern I need. FilterTask is a raw AsyncTask that does the heavy filter work in doInBackground and updates the view in onPostExecute. I will add a second inner task, PreviewTask, with the same raw signatures so it matches the file's style. onPreExecute runs on the main thread and collects the twenty-one preview ImageViews into an array. doInBackground builds the thumbnail and returns a Bitmap array with one filtered thumbnail per preview. onPostExecute stores the thumbnail in thumbnailBitmap and sets every preview from the array.

The two arrays must line up index for index. I keep them in the same order as the current block: smooth, gamma, grayscale, mean removal, sepia, sepia blue, tint, round corner, emboss, yellow shading, cyan shading, sepia green, brightness, saturation, contrast, invert, green shading, engrave, flea, black, colour depth 32. That keeps a review simple, because each position reads against the old line it replaces. The sepiaToning and shading arguments are copied unchanged: 1.5, 0.6, 0.12 for sepia; 1.2, 0.87, 2.1 for sepia blue; 0.88, 2.45, 1.43 for sepia green; and Color.YELLOW, Color.CYAN and Color.GREEN for the shadings. The comment saying these match FilterTask's branches moves along with them, so a preview still matches its full-size result.

I considered a simpler version that keeps createScaledBitmap on the main thread and moves only the filters. But the downscale reads the whole photo, and the photo is the largest bitmap involved, so it belongs on the worker as well. I also considered one task per preview, which would let them appear one by one. That would mean twenty-one tasks per tap with no real gain, and since tasks probably run one after another on the platform's default executor, they would not run in parallel anyway. A single task that sets all previews at once in onPostExecute is easier to reason about, and the strip changes in one step instead of flickering.

Repeated taps need a decision. The current code redoes everything on every tap. With a background task, a second tap while the first is still working would queue a second identical task. originalBitmap is never reassigned, so it would produce exactly the same previews. I keep a reference to the running task in a new previewTask field. onClick starts a new task only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. A task that is still pending or running is left to finish. Once it has finished, the next opening builds a fresh thumbnail and previews, just as today. The thumbnailBitmap comment changes to say it is rebuilt by the task on each opening that starts one.

Here is one example. A user taps the filter button once. Under the present lines, onClick does not return until the thumbnail and all twenty-one previews exist, and only then does the strip appear, already filled. Under the new lines, onClick starts PreviewTask and returns at once. The strip appears on the next frame, and its previews hold whatever images they already had, probably the images set in the layout on the first opening. The twenty-one new previews then replace them together when onPostExecute runs.

A second example is two quick taps. Under the present lines, both taps do the full work one after the other on the main thread. Under the new lines, the second tap finds previewTask still running and starts nothing, so the work is done once.

Leaving the screen is the other edge case. The task is an inner class, so it holds the activity. Its onPostExecute also writes into the static preview views, which a later instance's onCreate reassigns. In onDestroy I cancel a task that is still pending or running before the player teardown. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no previews are set after the screen is gone. cancel(true) interrupts the worker, but the filters probably do not check for interruption. The thumbnail work may therefore run to its end, but its result is dropped. That is acceptable at this size. Adding isCancelled checks between filters would mean breaking the array literal into separate statements for little benefit.

Tapping a preview while the previews are still being rendered keeps working. buttonClicked starts a FilterTask that reads originalBitmap, not the thumbnail. On platform versions that run AsyncTasks one after another, that full-size filter probably starts only after the preview task finishes. The preview work is small, so the delay is short. The full-size path itself is unchanged: same progress dialog, same result, same last-finisher-wins rule.

The thread handoff needs a check. originalBitmap is read on the worker, as FilterTask already does. The thumbnail is written to a task field in doInBackground and copied to thumbnailBitmap in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The view array is built in onPreExecute on the main thread, and the views are only touched again in onPostExecute, also on the main thread. The worker never touches a view. If originalBitmap is null, createScaledBitmap fails just as it does now. The failure simply happens on the worker instead of inside onClick, so that case does not get better or worse.

Apart from the filter case of onClick, the code around the previews does not change. The static preview fields and their assignments in onCreate stay, and so do buttonClicked and FilterTask. The strip is still made visible and the filter button highlighted before the break. Only the preview rendering moves. The comments that describe the previews are updated to match: the class header, the javadoc on the preview fields, and the one on thumbnailBitmap.

Something that reads the preview ImageViews right after clicking the filter button now has to let the background task and the main looper run first. FilterTask's results already need the same treatment. After that, each preview holds exactly the same bitmap as before, for example sepiaPreview holding sepiaToning of the 90 x 90 thumbnail with 1.5, 0.6 and 0.12.

A test should pin down three things. First, after one click and idling the background and main schedulers, every preview equals its filter applied to the scaled thumbnail, so the order of the two arrays cannot silently drift. Second, two clicks without idling in between leave one task and one set of results. Third, destroying the activity while a task is pending leaves the previews untouched.

@@ -4,7 +4,8 @@
  * activity as listener for five item galleries and ten tool buttons. onClick shows one tool strip
  * and sets currentMode, and onItemClick reads that mode to decide whether a tapped item becomes a
  * texture overlay, a frame overlay or a new movable layer. Filters run in FilterTask off the main
- * thread, always on originalBitmap, and replace the shown photo. Done and paint both call
+ * thread, always on originalBitmap, and replace the shown photo. The filter strip's previews are
+ * rendered in PreviewTask, also off the main thread. Done and paint both call
  * saveComposite to capture mainImageLayout into tempPhotoFile before passing its path to the next
  * screen.
  */
@@ -100,9 +101,10 @@
 	static ImageView frameOverlayView;
 	static ImageView textureOverlayView;
 	/**
-	 * Each preview shows one filter applied to a 90 x 90 thumbnail whenever the filter strip
-	 * opens. buttonClicked receives the tapped preview, and FilterTask matches its id to run the
-	 * same filter at full size.
+	 * Each preview shows one filter applied to a 90 x 90 thumbnail. PreviewTask renders them on a
+	 * worker thread when the filter strip opens and sets them together once all are ready.
+	 * buttonClicked receives the tapped preview, and FilterTask matches its id to run the same
+	 * filter at full size.
 	 */
 	static ImageView smoothPreview;
 	static ImageView gammaPreview;
@@ -358,43 +360,14 @@
 			findViewById(R.id.filter).setBackgroundResource(
 					R.drawable.btn_filter_hover);
 			findViewById(R.id.horizontalScrollView).setVisibility(View.VISIBLE);
-			// The previews use a 90 x 90 copy of originalBitmap, stretched regardless of aspect
-			// ratio. That way the twenty-one preview filters each work on 8,100 pixels instead of
-			// the full photo. All of them run on the main thread each time the filter button is
-			// tapped.
-			thumbnailBitmap = Bitmap.createScaledBitmap(originalBitmap, 90, 90,
-					false);
-			smoothPreview.setImageBitmap(BitmapFilters.smooth(thumbnailBitmap));
-			gammaPreview.setImageBitmap(BitmapFilters.gamma(thumbnailBitmap));
-			grayscalePreview.setImageBitmap(BitmapFilters.grayscale(thumbnailBitmap));
-			meanRemovePreview.setImageBitmap(BitmapFilters.meanRemoval(thumbnailBitmap));
-			// Each sepiaToning and shading call here passes the same arguments as its branch in
-			// FilterTask, so a preview matches the full-size result.
-			sepiaPreview.setImageBitmap(BitmapFilters.sepiaToning(thumbnailBitmap,
-					1.5, 0.6, 0.12));
-			sepiaBluePreview.setImageBitmap(BitmapFilters.sepiaToning(thumbnailBitmap,
-					1.2, 0.87,
-					2.1));
-
-			tintPreview.setImageBitmap(BitmapFilters.tint(thumbnailBitmap));
-			roundCornerPreview.setImageBitmap(BitmapFilters.roundCorner(thumbnailBitmap));
-			embossPreview.setImageBitmap(BitmapFilters.emboss(thumbnailBitmap));
-			yellowShadingPreview.setImageBitmap(BitmapFilters.shading(thumbnailBitmap,
-					Color.YELLOW));
-			cyanShadingPreview.setImageBitmap(BitmapFilters.shading(thumbnailBitmap,
-					Color.CYAN));
-			sepiaGreenPreview.setImageBitmap(BitmapFilters.sepiaToning(thumbnailBitmap,
-					0.88,2.45, 1.43));
-			brightnessPreview.setImageBitmap(BitmapFilters.brightness(thumbnailBitmap));
-			saturationPreview.setImageBitmap(BitmapFilters.saturation(thumbnailBitmap));
-			contrastPreview.setImageBitmap(BitmapFilters.contrast(thumbnailBitmap));
-			invertPreview.setImageBitmap(BitmapFilters.invert(thumbnailBitmap));
-			greenShadingPreview.setImageBitmap(BitmapFilters.shading(thumbnailBitmap,
-					Color.GREEN));
-			engravePreview.setImageBitmap(BitmapFilters.engrave(thumbnailBitmap));
-			fleaPreview.setImageBitmap(BitmapFilters.flea(thumbnailBitmap));
-			blackPreview.setImageBitmap(BitmapFilters.black(thumbnailBitmap));
-			colorDepth32Preview.setImageBitmap(BitmapFilters.colorDepth32(thumbnailBitmap));
+			// The strip is shown at once and the previews are filled in when PreviewTask
+			// finishes. A task that is still pending or running is left to finish instead of
+			// being started a second time, since it would render the same previews.
+			if (previewTask == null
+					|| previewTask.getStatus() == AsyncTask.Status.FINISHED) {
+				previewTask = new PreviewTask();
+				previewTask.execute();
+			}
 			break;
 		}
 	}
@@ -465,9 +438,14 @@
 	 */
 	private Bitmap originalBitmap = null;
 	/**
-	 * Rebuilt from originalBitmap each time the filter strip is opened.
+	 * Rebuilt from originalBitmap by PreviewTask on each opening of the filter strip that starts
+	 * one, and stored once its previews are shown.
 	 */
 	private Bitmap thumbnailBitmap = null;
+	/**
+	 * The last preview task started by the filter button, or null before the first one.
+	 */
+	private PreviewTask previewTask = null;
 
 	/**
 	 * Captures mainImageLayout as drawn into a bitmap and writes it to tempPhotoFile. It returns
@@ -627,6 +605,72 @@
 	}
 
 	/**
+	 * Renders the twenty-one filter previews. The thumbnail and every filtered preview are built
+	 * on a worker thread, so opening the filter strip does not block the main thread, and the
+	 * finished previews are set together on the main thread.
+	 */
+	private final class PreviewTask extends AsyncTask {
+		/**
+		 * Collected on the main thread. Its order matches the array doInBackground returns.
+		 */
+		private ImageView[] previews;
+		private Bitmap thumbnail;
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			previews = new ImageView[] { smoothPreview, gammaPreview,
+					grayscalePreview, meanRemovePreview, sepiaPreview,
+					sepiaBluePreview, tintPreview, roundCornerPreview,
+					embossPreview, yellowShadingPreview, cyanShadingPreview,
+					sepiaGreenPreview, brightnessPreview, saturationPreview,
+					contrastPreview, invertPreview, greenShadingPreview,
+					engravePreview, fleaPreview, blackPreview,
+					colorDepth32Preview };
+		}
+
+		protected Object doInBackground(Object... params) {
+			// The previews use a 90 x 90 copy of originalBitmap, stretched regardless of aspect
+			// ratio. That way the twenty-one preview filters each work on 8,100 pixels instead
+			// of the full photo.
+			thumbnail = Bitmap.createScaledBitmap(originalBitmap, 90, 90, false);
+			// Each sepiaToning and shading call here passes the same arguments as its branch in
+			// FilterTask, so a preview matches the full-size result.
+			return new Bitmap[] { BitmapFilters.smooth(thumbnail),
+					BitmapFilters.gamma(thumbnail),
+					BitmapFilters.grayscale(thumbnail),
+					BitmapFilters.meanRemoval(thumbnail),
+					BitmapFilters.sepiaToning(thumbnail, 1.5, 0.6, 0.12),
+					BitmapFilters.sepiaToning(thumbnail, 1.2, 0.87, 2.1),
+					BitmapFilters.tint(thumbnail),
+					BitmapFilters.roundCorner(thumbnail),
+					BitmapFilters.emboss(thumbnail),
+					BitmapFilters.shading(thumbnail, Color.YELLOW),
+					BitmapFilters.shading(thumbnail, Color.CYAN),
+					BitmapFilters.sepiaToning(thumbnail, 0.88, 2.45, 1.43),
+					BitmapFilters.brightness(thumbnail),
+					BitmapFilters.saturation(thumbnail),
+					BitmapFilters.contrast(thumbnail),
+					BitmapFilters.invert(thumbnail),
+					BitmapFilters.shading(thumbnail, Color.GREEN),
+					BitmapFilters.engrave(thumbnail),
+					BitmapFilters.flea(thumbnail),
+					BitmapFilters.black(thumbnail),
+					BitmapFilters.colorDepth32(thumbnail) };
+		}
+
+		/**
+		 * Not called for a cancelled task, so a task cancelled in onDestroy sets no previews.
+		 */
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			thumbnailBitmap = thumbnail;
+			Bitmap[] filtered = (Bitmap[]) result;
+			for (int i = 0; i < previews.length; i++)
+				previews[i].setImageBitmap(filtered[i]);
+		}
+	}
+
+	/**
 	 * Runs on every start, including returns from the text and paint screens. It re-applies a
 	 * screenWidth x screenWidth size centred in the parent, for example 720 x 720 on a
 	 * 720-pixel-wide display.
@@ -791,6 +835,11 @@
 	}
 
 	public void onDestroy() {
+		// A preview task that has not finished is cancelled, so it does not set previews once
+		// this screen is gone.
+		if (previewTask != null
+				&& previewTask.getStatus() != AsyncTask.Status.FINISHED)
+			previewTask.cancel(true);
 		// The player is destroyed before the activity's own teardown runs.
 		if (playbackController.player != null)
 			playbackController.player.destroy();
